Every list that shows an expert column row works out "how long ago was this updated" on its own by subtracting the stored update time from the stored current time. One list first checks whether an update time exists and the other does not. A row without an update time therefore shows the whole current time as its age, and an update stamp later than the current time gives a negative age. The row should be able to say whether it has an update time, how long ago it was updated (never negative), and whether that was within a given span.

The class holds one row of the expert column list. Two of its fields describe time. createTimeTamp is read and written only through getUpdateTime and setUpdateTime. currentTime is stored separately and has its own accessors. The class computes nothing from either field. A caller that wants to show how old a row is has to subtract the two values itself.

The program does exactly that in two places. One adapter first checks whether getUpdateTime() is 0 and subtracts only after that check. The other adapter passes getCurrentTime() minus getUpdateTime() straight into a date formatter with no check at all. The same question is answered in two ways. In the unguarded path, a row that came back without an update time shows its whole current time as its age. A row whose update stamp is ahead of the current time, for instance through a server clock difference, gets a negative age. What 0 means for createTimeTamp is an agreement that exists only in the callers and is never written down in the class.

I want the row to answer these questions itself. The answers are derived from two fields the class already owns, so the model is the right place for them. Callers that keep subtracting by hand still get exactly what they get today, because getUpdateTime and getCurrentTime stay unchanged. The new answers are additions that callers can switch to when they want.

First, I name the "no update time" value. A public constant NO_UPDATE_TIME equal to 0L writes down the agreement that one caller already relies on with its 0 check. I keep the value 0 because a missing long in the parsed data already ends up as 0, and the existing check compares against 0. Any other value would split the meaning. hasUpdateTime returns true when createTimeTamp differs from that constant.

Second, I treat currentTime the same way. A current time of 0 or less is not a usable reference point, so a private hasCurrentTime returns true only for values above 0. I keep it private because no caller has asked about the current time on its own. It exists so that the two public derived methods share one definition.

Third, getTimeSinceUpdate returns currentTime minus createTimeTamp when both stamps are usable. Otherwise it returns 0, and it also returns 0 instead of a negative number when the update stamp lies after the current time. I do not convert units. One caller passes the raw difference to DateUtil, so the stamps probably share a unit. Converting inside the model would invent a unit the class never states. The doc says the result is in whatever unit both stamps share.

I considered returning a sentinel such as -1 when there is no update time, so that callers could tell "unknown" apart from "just now". But hasUpdateTime already answers that question, and a sentinel would bring back exactly the negative values this task removes. So the result stays a non-negative span, and the "unknown" case is answered separately.

Fourth, isUpdatedWithin(span) tells whether the row was updated no longer ago than the span. A list can use it to mark recently updated columns without repeating the arithmetic. It returns false when either stamp is missing. A row with no update time has not been updated recently, and getTimeSinceUpdate returning 0 must not make such a row look fresh. That is why the method checks both presence flags explicitly and does not rely on the span alone. A future-dated update counts as elapsed 0 and is therefore within any non-negative span, which matches "just updated". A negative span yields false, because 0 is never less than or equal to a negative number.

Some examples. With currentTime 1000 and createTimeTamp 400, the unguarded caller's subtraction gives 600 today. getTimeSinceUpdate also gives 600, hasUpdateTime is true, isUpdatedWithin(600) is true, and isUpdatedWithin(599) is false. With createTimeTamp 0 and currentTime 1000, the unguarded subtraction gives 1000, which renders as a large bogus age. The new methods give hasUpdateTime false, getTimeSinceUpdate 0 and isUpdatedWithin(5000) false. With createTimeTamp 1200 and currentTime 1000, the raw subtraction is -200 and getTimeSinceUpdate is 0.

Other changes are needed only in documentation, and they must stay accurate. The comment on createTimeTamp currently says the field is read and written only through getUpdateTime and setUpdateTime. Once hasUpdateTime and getTimeSinceUpdate read it, "only" becomes false, so I reword the comment to say which accessors write it and which other methods read it. The comment on currentTime says neither time value is derived from the other here. That stays true, since the new methods derive a third value and leave both fields untouched. I keep that sentence and add how a non-positive current time is treated. The getUpdateTime doc gains a sentence saying the value may equal NO_UPDATE_TIME. The class header comment gets one sentence saying the row now answers the update-recency questions itself.

No field, getter or setter changes name, type or behaviour, so parsing and every existing caller compile and behave as before. The new members are purely additive. All three new public methods are non-static instance methods on a plain data holder, so they have no effect on how the parser fills the object. I leave the callers for a separate change, because this task concerns the model alone.

A test should pin down five cases: a normal span, where the result equals the plain difference; a missing update time, where the span is 0, hasUpdateTime is false and isUpdatedWithin is false for any span; a missing or non-positive current time, where the span is 0 and isUpdatedWithin is false; a future-dated update, where the span is 0 and isUpdatedWithin(0) is true; and the exact boundary, where isUpdatedWithin with a span equal to the difference is true and one less is false. It should also check that getUpdateTime still returns 0 for a missing update time, so that the existing caller guard keeps working.

@@ -1,18 +1,25 @@
 /*
  * Plain data holder for one row of the expert column list, as returned by
  * JSONParseUtils.paresButtomTabledata and passed to the view through
- * onLoadExpertsColumnInfoSuccess.
+ * onLoadExpertsColumnInfoSuccess. The row also answers whether it carries an update time and
+ * how long ago that update was, so lists need not subtract the two stamps themselves.
  */
 package com.company.project.tabzjzl.model;
 
 public class ButtomTabledata {
+    /**
+     * Value of createTimeTamp meaning that no update time was sent for this row.
+     */
+    public static final long NO_UPDATE_TIME = 0L;
+
     private String bgUrl;
     private int id;
     private String title;
     private String articleTitle;
     /**
-     * Read and written only through getUpdateTime and setUpdateTime, since no accessor carries
-     * this field's own name.
+     * Written only through setUpdateTime and returned by getUpdateTime, since no accessor carries
+     * this field's own name; hasUpdateTime, getTimeSinceUpdate and isUpdatedWithin read it too.
+     * NO_UPDATE_TIME marks a row without an update time.
      */
     private long createTimeTamp;
     private String description;
@@ -25,6 +32,8 @@
     private String summary;
     /**
      * Stored apart from createTimeTamp; neither value is derived from the other here.
+     * getTimeSinceUpdate and isUpdatedWithin only read it, and treat a value of 0 or less as
+     * no current time.
      */
     private long currentTime;
     private int priceType;
@@ -55,7 +64,8 @@
 
     /**
      * Returns createTimeTamp, so code asking for an update time gets the value stored in that
-     * field.
+     * field. It equals NO_UPDATE_TIME when the row carries no update time; hasUpdateTime tells
+     * the two cases apart.
      */
     public long getUpdateTime() {
         return createTimeTamp;
@@ -124,6 +134,47 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Tells whether an update time was stored for this row, that is whether createTimeTamp
+     * differs from NO_UPDATE_TIME.
+     */
+    public boolean hasUpdateTime() {
+        return createTimeTamp != NO_UPDATE_TIME;
+    }
+
+    /**
+     * Tells whether currentTime holds a usable reference point, that is a value above 0.
+     */
+    private boolean hasCurrentTime() {
+        return currentTime > 0;
+    }
+
+    /**
+     * Returns how long ago the row was last updated, as currentTime minus createTimeTamp in
+     * whatever unit both stamps share. Returns 0 when no update time or no current time is
+     * stored, or when the update time lies after the current time, so the result is never
+     * negative.
+     */
+    public long getTimeSinceUpdate() {
+        if (!hasUpdateTime() || !hasCurrentTime()) {
+            return 0L;
+        }
+        long elapsed = currentTime - createTimeTamp;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    /**
+     * Tells whether the row was updated no longer ago than the given span, in the same unit as
+     * the stored stamps. Returns false when no update time or no current time is stored, and
+     * for a negative span.
+     */
+    public boolean isUpdatedWithin(long span) {
+        if (!hasUpdateTime() || !hasCurrentTime()) {
+            return false;
+        }
+        return getTimeSinceUpdate() <= span;
+    }
+
     public int getPriceType() {
         return priceType;
     }
